The test for accesPHP starts a GameServer and, halfway through, a second throwaway HTTP server for the odd replies. It only stops them on the normal path: the odd one right after its block, the game server on the very last line. As soon as any check fails, both stay up for the rest of the test run, holding their ports and threads and probably disturbing whichever test starts a server next. The helper that posts a row also never closes its output stream or its connection. The test should release everything it opens whether its checks pass or fail.

Right now the test method holds the game server in a local variable named server, got from Device.startServer() on its first line. The only call to server.stop() is the last statement of the method. The odd-reply server is also a local, created with HttpServer.create on a free loopback port and started. Its only odd.stop(0) comes right after the "no data" checks. Between those points come many assertEquals and assertTrue calls, and call() itself asserts through runUntil. Any of them throws an AssertionError that leaves the method at once.

So the cleanup only runs when every check passes. That is backwards for a test: a run that fails is exactly the run where later tests in the same JVM still need a clean state. Take a failure in the first kensaku check, for example the logs("PHPA ENSAKU").get(0) comparison. Under the present lines the method stops there and server.stop() never runs, so the game server keeps serving for the rest of the suite. A later test that calls Device.startServer() probably ends up next to, or in conflict with, a server that should be gone. Or take a failure of the "kensaku ok!:no data" check. Then the odd HttpServer is leaked as well, with its dispatcher thread and its port. That thread is probably not a daemon, so it can even keep the test JVM alive.

dataPost has a smaller version of the same leak. It opens an HttpURLConnection, writes the body into c.getOutputStream() without closing the stream, reads the response code and returns. The connection is never disconnected. If the assertEquals(200, ...) there fails, nothing cleans up either.

The obvious fix inside the method is one big try/finally around the whole body. I don't like that here. It pushes nearly every line of the test one level deeper for no reason other than cleanup, and a reader then has to find the finally at the bottom to learn that the odd server is handled there too. JUnit already has a place for this: a method annotated with @After runs after every test, whether the test passed or threw. So I move the two servers from locals to fields next to the existing Device field d. The test assigns them instead of declaring them, and a new @After method stops whichever is still set. That needs an import of org.junit.After beside the existing org.junit.Test import.

I keep starting the game server inside the test and don't move it to a @Before method. The order matters: the server is started before new Device(false), and the Device probably connects to it while booting to the title scene. Keeping the start on the first line of the test leaves that order exactly as it is. The @After method checks each field for null, so it also behaves when Device.startServer() itself throws and server was never assigned.

The odd server needs one extra detail. The test still stops it in place after the "no data" checks, because the failure section that follows should run against a dead port and not against a live odd server. After that in-place odd.stop(0) I set the field to null, so the @After method does not stop it a second time. A second stop on an HttpServer that is already stopped probably throws, and that would hide the real result of the test. The game server is a different case: its stop was the last statement anyway, so I take it out of the test body and let the @After method do it. The timing is the same on the passing path. On the failing path it now happens at all. The field is also reset to null after stopping, for symmetry.

For dataPost I wrap the body after openConnection in try/finally with c.disconnect() in the finally. I write the request body through a try-with-resources on the output stream, so the stream is closed before getResponseCode() is read. Closing the request stream before reading the response is the normal order for HttpURLConnection, so the 200 check behaves as before. I use java.io.OutputStream fully qualified, matching how the helper already writes java.net.HttpURLConnection and java.net.URL inline, so no new import is needed for it.

None of the checks change. Every assertEquals and assertTrue keeps its expected value and stays in the same order, the log tags stay the same, and the calls to accesPHP are untouched. Comments stay true as well. The "failure: no server" section still binds a ServerSocket on port 0, points Device.host at its port and closes it. The odd server is already stopped by then, as before.

To walk the two examples under the new lines: if the get(0) comparison on the kensaku log fails, the AssertionError leaves the test, the @After method finds server set and odd still null, and stops the game server. If the "kensaku ok!:no data" check fails, both fields are set, and the @After method stops the odd server with stop(0) and then the game server. On a fully passing run, odd is stopped and nulled inside the test, and the @After method only stops the game server, which is what the last line did before.

What the change pins down is a property of the test, not of accesPHP: after this test, whatever its outcome, no server it started is still listening, and no connection opened by dataPost is left open. A quick way to confirm it is to break one expected string on purpose, for example the "999999 神奈子" line, and then check that a following test can start its own server without trouble. That is a check for me to make now, not something to leave in the file.

One thing I leave alone is Device.host. After the test, it still points at the closed port from the failure section. Device.startServer() probably sets the host again for the next test that needs it, and restoring a previous value would mean guessing at an API I don't have. Stopping what the test itself started is the clear gap, and that is what the task asks for.

@@ -13,6 +13,7 @@
 
 import miroTo.accesPHP;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccesPHPTest {
 	private Device d;
+	private GameServer server;
+	private HttpServer odd;
 
 	@Test
 	public void theFourCallsWorkOnTheTableAndLogSuccessOddRepliesAndFailures() throws Exception {
-		GameServer server = Device.startServer();
+		server = Device.startServer();
 		d = new Device(false);
 		assertTrue(d.runUntil(() -> d.scene() instanceof TitleScene, 20));
 
@@ -45,7 +48,7 @@
 				"555 勇儀", "999999 神奈子"), logs("PHPA CLV"));
 
 		// a reply without SQL_TEST: read and search log FAILED; a reply that is no JSON: the search logs only the reply
-		HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String[] body = {"{\"rows\":[]}"};
 		odd.createContext("/", ex -> {
 			byte[] b = body[0].getBytes(StandardCharsets.UTF_8);
@@ -65,6 +68,7 @@
 		assertEquals(List.of("kensaku ok!:no data"), logs("PHPA ENSAKU"));
 		assertEquals(List.of(), logs("PHPA CLV"));
 		odd.stop(0);
+		odd = null;
 
 		// failure: no server; read logs nothing, the others their failure line
 		try (ServerSocket dead = new ServerSocket(0)) {
@@ -79,7 +83,19 @@
 		accesPHP.rereadVolley(d.ma);
 		d.run(1);
 		assertEquals(List.of(), logs("PHPA CLV"));
-		server.stop();
+	}
+
+	/** Stops the servers the test started, also when a check has failed on the way. */
+	@After
+	public void stopServers() {
+		if (odd != null) {
+			odd.stop(0);
+			odd = null;
+		}
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 	}
 
 	/** Clears the log, makes the call and runs until the tag has logged. */
@@ -98,8 +114,14 @@
 
 	private static void dataPost(String script, String body) throws Exception {
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://data-server.example/" + script).openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-		assertEquals(200, c.getResponseCode());
+		try {
+			c.setDoOutput(true);
+			try (java.io.OutputStream o = c.getOutputStream()) {
+				o.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+			assertEquals(200, c.getResponseCode());
+		} finally {
+			c.disconnect();
+		}
 	}
 }
